The suite checks that an audited supplier registration gets control strategy "2", but every case runs under org 100, the only org that has a bd_supplier control strategy record. The check therefore cannot tell a strategy read from the registration's own org apart from one that is always "2" or taken from some default org. I want a case where a registration under a second org with a different strategy is audited and keeps that org's strategy. Setting up such an org should take one call, not another hand-built pair of record maps.

Today setUp builds both the bos_org row for org 100 ("Org 1") and the matching bd_ctrlstrategy row (entity bd_supplier, org 100, ctrlstrategy "2") in one inline Map.of call. The comment in setUp says this strategy is the value copied to the registration's ctrlstrategy. The main test asserts exactly that: after a full audit, `reg.getString("ctrlstrategy")` is "2".

That assertion is weaker than it looks. The default registration from audit(more) sets both org and createorg to 100, and 100 is the only org with a strategy record. If the audit always wrote "2", or read the strategy of whatever org it found first, the test would still pass. Nothing shows that the strategy follows the registration's org. That lookup is the step worth pinning, because a supplier created with the wrong control strategy is shared across the wrong orgs.

I want one more case. A second org, 200, gets strategy "1". A registration whose org and createorg are both 200 is audited and has to come out with ctrlstrategy "1". I set both fields because the current lines do not show which of them the audit uses to look up the strategy, and putting both on 200 keeps the test from depending on that detail. The audit(more) helper already lets keys in more replace the defaults, so `audit(Map.of("org", 200, "createorg", 200))` is all the registration needs.

To avoid copying the two-table map, I pull the org setup into a small helper, org(id, name, ctrlstrategy). It loads the bos_org row and the bd_supplier control strategy row for that id in one Host.loadRecords call. setUp calls it as org(100, "Org 1", "2"), so the records loaded for every test are the same as before, with the same name, the same entity and the same strategy value. I keep the name as a parameter rather than deriving "Org " + id, because deriving it would quietly rename org 100 from "Org 1" to "Org 100". The comment about the strategy being copied stays with the setUp call, where it is still true.

I considered another shape: a test that loads both orgs and audits a registration in each. That probably runs into how Host.loadRecords treats a table it has already seen. If it replaces the table rather than appending, the second load would drop org 100's strategy row and the test would fail for reasons unrelated to the audit. With one registration fixed at id 1001, a single audit under org 200 is enough and avoids that question. Whether org 100's rows survive the second load does not matter to the new case.

The new case should check more than the strategy. If the audit under org 200 failed partway, ctrlstrategy might never be written and the test would report a misleading mismatch. So it also asserts success, execute result "4", the potential-supplier status from SupplierLifeCycleConstant, and that an srm_aptitudeexam row for supplier 1001 exists. These are the same outcomes the main test expects under org 100, which shows the second org is a real working org and not just a place to park a strategy value.

As an example, under the current lines the only runnable input is registration 1001 under org 100 with strategy "2". It gives ctrlstrategy "2", and so would an audit that ignores the org entirely. Under the new lines the same input still gives "2". Registration 1001 under org 200 with strategy "1" has to give "1", together with execute result "4" and an exam, and an audit that hard-codes or defaults the strategy would give "2" and fail.

Nothing else in the file needs to change. The other tests keep calling audit with their own overrides and still get org 100 with strategy "2" from setUp. The header comment says setUp loads org 100 with strategy "2". I extend it to mention that the loading goes through org(id, name, strategy) and that a test can call it for another org, so the description stays accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * full run marks the registration audited with execute result "4" and makes it a potential
  * supplier. It also creates a bos_user and an admin pur_supuser, opens an aptitude exam and mails
  * the registration's e-mail. setUp resets Host, clears the message outbox and loads org 100 with
- * control strategy "2" for bd_supplier. audit(more) loads registration 1001 with any overrides and
+ * control strategy "2" for bd_supplier through org(id, name, strategy), which a test can call for
+ * another org. audit(more) loads registration 1001 with any overrides and
  * audits it; task() reads its task row.
  */
 package kd.scm.srm.opplugin.audit;
@@ -34,8 +35,13 @@
         Host.reset();
         MessageCenterServiceHelper.getOutbox().clear();
         // This strategy is the value copied to the registration's ctrlstrategy.
-        Host.loadRecords(Map.of("bos_org", List.of(Map.of("id", 100, "name", "Org 1")),
-                "bd_ctrlstrategy", List.of(Map.of("entity", "bd_supplier", "org", 100, "ctrlstrategy", "2"))));
+        org(100, "Org 1", "2");
+    }
+
+    private static void org(int id, String name, String ctrlstrategy) {
+        // An org and the control strategy it uses for bd_supplier are always loaded together.
+        Host.loadRecords(Map.of("bos_org", List.of(Map.of("id", id, "name", name)),
+                "bd_ctrlstrategy", List.of(Map.of("entity", "bd_supplier", "org", id, "ctrlstrategy", ctrlstrategy))));
     }
 
     private static OperationResult audit(Map<String, Object> more) {
@@ -80,6 +86,20 @@
         assertTrue(QueryServiceHelper.exists("srm_aptitudeexam", new QFilter[] {new QFilter("supplier", "=", 1001L)}));
         // The first outgoing message goes to the registration's e-mail.
         assertEquals(List.of("a@acme.test"), MessageCenterServiceHelper.getOutbox().get(0).get("receivers"));
+    }
+
+    @Test
+    public void theControlStrategyIsTakenFromTheRegistrationsOwnOrg() {
+        // Org 200 uses control strategy "1", so a registration under it must not get the "2"
+        // that setUp gives org 100. Both org and createorg are moved to 200.
+        org(200, "Org 2", "1");
+        assertTrue(audit(Map.of("org", 200, "createorg", 200)).isSuccess());
+        DynamicObject reg = Host.find("srm_supplierreg", 1001L);
+        // The audit still finishes, so the strategy check is not hidden by a failed step.
+        assertEquals("4", reg.getString("executeresult"));
+        assertEquals("1", reg.getString("ctrlstrategy"));
+        assertEquals(SupplierLifeCycleConstant.SUPSTATUS_POTENTIAL.longValue(), reg.getLong("supplier_status_id"));
+        assertTrue(QueryServiceHelper.exists("srm_aptitudeexam", new QFilter[] {new QFilter("supplier", "=", 1001L)}));
     }
 
     @Test
